When the chat state flow throws, the delegate logs the error and stops collecting, so one passing failure of the source freezes the chat state until the delegate is bound again. Let whoever constructs DefaultChatViewModelDelegate opt in to a limited number of automatic recoveries from such failures, with a short pause before each and the failure logged. Existing construction code must compile and behave as it does today.

bindReducer launches one coroutine in the view model's scope and collects chatRepository.observeState() inside a runCatching. The whole collection sits in that single block, so the first exception from the flow ends it. As the comment there admits, chatState then gets no further updates in this scope. LiveData keeps its last value, so the UI probably goes on showing an old state as if it were current. For a source that fails only briefly, that is a high price.

The natural tool is retryWhen, placed directly on the flow ahead of filterNotNull. It handles only exceptions from upstream, which is the boundary I want. A mapper failure happens inside collect, downstream of the operator, so it still ends collection as it does now. Retrying that case would be doubtful anyway, because a source that replays its latest event would probably hand the mapper the same bad input again. A loop around runCatching would blur the two cases, and it would also have to treat cancellation separately, since runCatching catches CancellationException too. retryWhen does not retry when the collecting coroutine itself is cancelled, so clearing the view model still stops everything, even during the pause. I prefer retryWhen to retry(n) because retry(n) rejects 0, and 0 is the value I need as the default.

The limit becomes a constructor parameter, maxStateRetries, which defaults to 0. AppComponent constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the three-argument form. The pause is a fixed 1,000 ms constant; without it, a source that fails at once would use up its retries almost instantly. Each recovered failure has to be logged inside the retryWhen block, because the exception never leaves the operator and would otherwise vanish.

Take a flow that emits event A, throws an IOException, and on its next collection emits event B. Today chatState holds the mapped A and never changes again. With maxStateRetries at 2, the exception arrives with attempt 0. Since 0 is less than 2, it is logged, and one second later the flow is collected again, so the mapped B is published. If the flow fails every time, attempts 0 and 1 are retried and attempt 2 is not. That makes three collections and 2,000 ms of pauses before the last error reaches runCatching. With the default, 0 < 0 is false, so the first exception goes straight through as it does now.

The attempt counter is not reset by a successful emission, so the limit covers the whole life of one bindReducer call, and the parameter's documentation should say so. An exception thrown by the observeState() call itself, rather than by the flow it returns, is still not retried. Tests with a virtual clock should pin down recovery after one failure, exactly three collections for a limit of 2, a single collection by default, and no retry when the mapper throws.

@@ -24,14 +24,24 @@
 import chat2.ChatViewModel2
 import io.dorvodex.app.ui.chat.ChatViewIntent
 import io.dorvodex.app.ui.chat.ChatViewState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.AppLog
 
-class DefaultChatViewModelDelegate(
+/** Pause before a failed state flow is collected again. */
+private const val STATE_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param maxStateRetries how many times, over the life of one bindReducer call, the state flow is
+ * collected again after it throws. The default of 0 ends collection at the first failure.
+ */
+class DefaultChatViewModelDelegate @JvmOverloads constructor(
     private val chatRepository: AppStateSource,
     private val chatCountUseCase: ChatEventProcessor,
-    private val chatStateEntityToChatStateModelMapper: Mapper<UiEvent, AppUpdateState>
+    private val chatStateEntityToChatStateModelMapper: Mapper<UiEvent, AppUpdateState>,
+    private val maxStateRetries: Int = 0
 ) : ChatViewModel2,
     ViewModelOwner<ChatViewState, ChatViewIntent> {
 
@@ -67,10 +77,21 @@
     override fun bindReducer(viewModel: BaseViewModel<ChatViewState, ChatViewIntent>) {
         delegating = viewModel
         delegating.viewModelScope.launch {
-            // If the flow or the mapper throws, the error is logged and collection ends, so
-            // chatState gets no further updates in this scope.
+            // A flow that throws is collected again up to maxStateRetries times. Once those are
+            // used up, or as soon as the mapper throws, the error is logged and collection ends,
+            // so chatState gets no further updates in this scope.
             runCatching {
                 (chatRepository.observeState() as Flow<UiEvent?>)
+                    .retryWhen { cause, attempt ->
+                        // attempt starts at 0 and is not reset by a successful emission.
+                        val retry = attempt < maxStateRetries
+                        if (retry) {
+                            AppLog.tag("DefaultChatViewModelDelegate")
+                            AppLog.e("Chat state flow failed, collecting it again", cause)
+                            delay(STATE_RETRY_DELAY_MILLIS)
+                        }
+                        retry
+                    }
                     .filterNotNull()
                     .collect {
                         chatState.value = chatStateEntityToChatStateModelMapper.map(it)
